When the stored Grade and Major preferences name no known grade, the main tabbed screen still treats the student as the first grade. An unknown pair, such as grade "10" with a Major outside "1" to "3" or the default value on a fresh install, stores GradeCode1 as 0, erases GradeOfStudent and blanks the toolbar title. The lesson filter then offers the first grade's lessons.

An unknown pair should never be read as a real grade. The grade saved by an earlier run, if there is one, should stay in use with its matching title. Otherwise nothing should be written.

In onCreate the activity reads two string preferences, Grade and Major, and runs them through an if-chain. Grades "7", "8" and "9" set indexes 0 to 2. Grades "10", "111" and "121" set 3 to 11 depending on Major "1", "2" or "3". Each branch also sets gradeName to one of the Nfirsttab strings. After the chain, setTitleText(gradeName) runs. Then GradeCode1 is written with putInt and GradeOfStudent with putString, with no condition on either.

The weak spot is what happens when nothing matches. The comments already admit it: gradeName stays null and gradeIndex keeps its field default of 0. Both are then written. A null passed to putString removes GradeOfStudent, and GradeCode1 becomes 0. Index 0 is a real value with a real meaning: NFilterLesson uses it to pick the first of its twelve lesson arrays, the one for grade "7". So "we do not know the grade" is stored in a form that cannot be told apart from "the student is in grade 7".

This is easy to reach. The default for both keys comes from CodingArr22, and the comment says it matches none of the grade values. So an activity started before Grade has ever been saved takes this path. So does grade "10", "111" or "121" stored with a Major that is missing or outside "1" to "3". Take Grade "10" and Major "4" with a GradeCode1 of 5 already saved. Today the "10" branch is entered, none of its inner checks match, the title is set to null and shows empty, and GradeCode1 is overwritten from 5 to 0. A student who was correctly filed under index 5 silently becomes a grade-7 student.

The fix I want makes "no known grade" an explicit value. I add a NO_GRADE constant of -1, outside the 0 to 11 range that NFilterLesson understands, and start gradeIndex at that value. The mapping moves out of onCreate into a static resolveGradeIndex(grade, major). It returns NO_GRADE for every pair the old chain left unmatched, including a known upper grade with an unknown Major. Inside it I keep the numbering the old comment describes: index = 3 + 3 × row + (Major − 1). The major branches return 3, 4 or 5 plus 3 × row, so "121" with Major "2" still gives 4 + 6 = 10, and "10" with Major "1" still gives 3.

The title needs its own lookup by index, because the fallback gets an index from preferences and has no Grade/Major pair to run through a chain. So the twelve Nfirsttab resource ids go into a GRADE_TITLES array in index order. A small gradeTitle(index) method returns getString for indexes 0 to 11 and null for anything else. For every matched pair this gives the same title as the old branch did: Nfirsttab1 for index 0 through Nfirsttab12 for index 11.

I considered a smaller fix: set gradeIndex to -1 before the existing chain and skip the writes when it is still -1. That stops the overwrite, but it cannot use a previously saved index, because the chain has no way to turn an index back into a title. I could read GradeOfStudent back instead, but then the title would come from a second stored value that might disagree with the index. Deriving the title from the index keeps the two consistent by construction, and the index-to-title table also makes the mapping easier to check than twelve scattered branches.

In onCreate the flow becomes as follows. gradeIndex is resolved from Grade and Major. If that gives NO_GRADE, the stored GradeCode1 is read with NO_GRADE as its default. It is accepted only if it lies in 0 to 11, which guards against an out-of-range value stored by some other path. gradeName is then gradeTitle(gradeIndex).

setTitleText is called only when gradeName is non-null. If there is no known grade at all, the toolbar keeps whatever text the layout gives Level_7_app_title instead of being cleared with null. That is a small visible difference from today's empty title. I prefer it to showing a blank bar.

The writes at the end are wrapped in a check that gradeIndex is not NO_GRADE. A matched pair writes exactly what it wrote before. A pair rescued by the fallback writes back the saved index and its derived title, which restores GradeOfStudent if it had been removed by an earlier run of the old code. With nothing known, neither key is touched. In the Grade "10", Major "4" example with GradeCode1 5, the new code keeps index 5, shows and stores Nfirsttab6, and leaves the student's lessons where they were.

On a fresh install with no GradeCode1, the new code writes nothing. NFilterLesson then reads GradeCode1 with whatever default it uses, which is probably 0 as well. That still has to be checked there. It is a decision for that screen, though; this screen should not store a made-up grade on its behalf. The two separate edit().apply() calls stay as they are; merging them is unrelated to this bug.

Several comments become false and have to follow the code. The class header says the index is always saved. The gradeName field comment says the title stays null on no match, and the long comment above the chain says the index stays unchanged. The long comment above the chain describes the fallthrough to index 0. The comment above the writes says gradeIndex is always written even when no branch matched. The mapping description moves onto resolveGradeIndex, and the field comments now state that NO_GRADE is never saved.

Nothing public changes. setTitleText, the click handlers, onBackPressed and the preference keys GradeCode1 and GradeOfStudent keep their names, types and stored formats. NFilterLesson only refers to this class to start it, and the Robolectric test builds the activity and calls onBackPressed. Both keep working. The constant, the array and both helpers are private.

A test should pin the behaviour down through the preferences. First, for each of the twelve known pairs, GradeCode1 and GradeOfStudent should end up with the same index and Nfirsttab title the old chain produced. Second, with Grade "10", Major "9" and GradeCode1 preset to 7, building the activity should leave GradeCode1 at 7 and set GradeOfStudent to the Nfirsttab8 string. Third, with empty preferences, neither key should exist after setup, where today GradeCode1 would be 0. Fourth, a stored GradeCode1 outside 0 to 11, such as 12, paired with an unknown Grade, should be ignored and leave the keys untouched.

@@ -3,7 +3,8 @@
  * StudentPagerAdapter with its TabLayout, and the navigation drawer fragment, then turns the
  * stored Grade and Major preferences into a title and an index. That index is saved as GradeCode1
  * and the title as GradeOfStudent, which is how NFilterLesson later knows which lesson array to
- * show. The public methods taking a View open links from string resources, share text, show a
+ * show; a pair that names no known grade keeps the index saved before instead of overwriting it.
+ * The public methods taking a View open links from string resources, share text, show a
  * two-button dialog, or route the profile action by the IsGuest flag. onBackPressed either returns
  * to MainActivity once after registration or applies a two-press exit.
  */
@@ -34,16 +35,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NFirstabs extends  AppCompatActivity {
-    /**
-     * Title shown in the toolbar and saved as GradeOfStudent; stays null when the Grade and Major
-     * pair matches no branch in onCreate.
+    /** Marks a Grade and Major pair that names none of the twelve known grades. */
+    private static final int NO_GRADE = -1;
+    /** Titles for grade indexes 0 to 11, in the order resolveGradeIndex numbers them. */
+    private static final int[] GRADE_TITLES = {
+            R.string.Nfirsttab1, R.string.Nfirsttab2, R.string.Nfirsttab3,
+            R.string.Nfirsttab4, R.string.Nfirsttab5, R.string.Nfirsttab6,
+            R.string.Nfirsttab7, R.string.Nfirsttab8, R.string.Nfirsttab9,
+            R.string.Nfirsttab10, R.string.Nfirsttab11, R.string.Nfirsttab12
+    };
+    /**
+     * Title shown in the toolbar and saved as GradeOfStudent; null when neither the stored Grade
+     * and Major pair nor an earlier GradeCode1 gives a known grade.
      */
     private String gradeName;
     /**
      * Saved as GradeCode1, which NFilterLesson reads to choose among its twelve spinner arrays for
-     * values 0 to 11.
-     */
-    private int gradeIndex;
+     * values 0 to 11. NO_GRADE is never saved.
+     */
+    private int gradeIndex = NO_GRADE;
     private Toolbar toolbar;
     private TextView titleView;
     /**
@@ -58,6 +68,47 @@
      */
     public void setTitleText(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Grades "7", "8" and "9" map to indexes 0 to 2 whatever the Major. For "10", "111" and "121",
+     * Major "1" to "3" adds an offset: index = 3 + 3 × row + (Major − 1). Every other pair,
+     * including a known grade with an unknown Major, gives NO_GRADE.
+     */
+    private static int resolveGradeIndex(String grade, String major) {
+        if (grade.equals("7")) {
+            return 0;
+        } else if (grade.equals("8")) {
+            return 1;
+        } else if (grade.equals("9")) {
+            return 2;
+        }
+        int row;
+        if (grade.equals("10")) {
+            row = 0;
+        } else if (grade.equals("111")) {
+            row = 1;
+        } else if (grade.equals("121")) {
+            row = 2;
+        } else {
+            return NO_GRADE;
+        }
+        if (major.equals("1")) {
+            return 3 + 3 * row;
+        } else if (major.equals("2")) {
+            return 4 + 3 * row;
+        } else if (major.equals("3")) {
+            return 5 + 3 * row;
+        }
+        return NO_GRADE;
+    }
+
+    /** Title for a grade index, or null for NO_GRADE and any other index outside 0 to 11. */
+    private String gradeTitle(int index) {
+        if (index < 0 || index >= GRADE_TITLES.length) {
+            return null;
+        }
+        return getString(GRADE_TITLES[index]);
     }
 
 
@@ -260,59 +311,28 @@
                 .getString(getString(R.string.CodingArr10), getString(R.string.CodingArr22));
 
 
-        // Grades "7", "8" and "9" map to indexes 0 to 2. For "10", "111" and "121", Major "1" to
-        // "3" adds an offset: index = 3 + 3 × row + (Major − 1). For example, "121" with Major "2"
-        // gives 3 + 6 + 1 = 10. Any other combination leaves gradeName null and gradeIndex
-        // unchanged, which is 0 on a new instance.
-        if (Grade.equals("7")) {
-            gradeName = getString(R.string.Nfirsttab1);
-            gradeIndex = 0;
-        } else if (Grade.equals("8")) {
-            gradeName = getString(R.string.Nfirsttab2);
-            gradeIndex = 1;
-        } else if (Grade.equals("9")) {
-            gradeName = getString(R.string.Nfirsttab3);
-            gradeIndex = 2;
-        } else if (Grade.equals("10")) {
-            if (Major.equals("1")) {
-                gradeName = getString(R.string.Nfirsttab4);
-                gradeIndex = 3;
-            } else if (Major.equals("2")) {
-                gradeName = getString(R.string.Nfirsttab5);
-                gradeIndex = 4;
-            } else if (Major.equals("3")) {
-                gradeName = getString(R.string.Nfirsttab6);
-                gradeIndex = 5;
+        // An unknown pair must not fall through to index 0, which NFilterLesson would read as the
+        // first grade; the GradeCode1 saved by an earlier run is reused instead, with its title.
+        gradeIndex = resolveGradeIndex(Grade, Major);
+        if (gradeIndex == NO_GRADE) {
+            int savedIndex = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt("GradeCode1", NO_GRADE);
+            if (savedIndex >= 0 && savedIndex < GRADE_TITLES.length) {
+                gradeIndex = savedIndex;
             }
-        } else if (Grade.equals("111")) {
-            if (Major.equals("1")) {
-                gradeName = getString(R.string.Nfirsttab7);
-                gradeIndex = 6;
-            } else if (Major.equals("2")) {
-                gradeName = getString(R.string.Nfirsttab8);
-                gradeIndex = 7;
-            } else if (Major.equals("3")) {
-                gradeName = getString(R.string.Nfirsttab9);
-                gradeIndex = 8;
-            }
-        } else if (Grade.equals("121")) {
-            if (Major.equals("1")) {
-                gradeName = getString(R.string.Nfirsttab10);
-                gradeIndex = 9;
-            } else if (Major.equals("2")) {
-                gradeName = getString(R.string.Nfirsttab11);
-                gradeIndex = 10;
-            } else if (Major.equals("3")) {
-                gradeName = getString(R.string.Nfirsttab12);
-                gradeIndex = 11;
-            }
-        }
-        setTitleText(gradeName);
-
-
-        // A null gradeName removes GradeOfStudent, since putString with null acts as a removal;
-        // gradeIndex is always written, even when no branch matched.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("GradeCode1", gradeIndex).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("GradeOfStudent", gradeName).apply();
+        }
+        gradeName = gradeTitle(gradeIndex);
+        // With no known grade at all the toolbar keeps the title text from the layout.
+        if (gradeName != null) {
+            setTitleText(gradeName);
+        }
+
+
+        // Only a known grade is written, so an unknown pair leaves GradeCode1 and GradeOfStudent
+        // as they were instead of storing index 0 and removing the title.
+        if (gradeIndex != NO_GRADE) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("GradeCode1", gradeIndex).apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("GradeOfStudent", gradeName).apply();
+        }
     }
 }
